When a message that its display records should hold back after a restart appears anyway, the test fails with a bare AssertionError. It does not say which event, which windows were showing or what the log held, so the wrong frequency rule is hard to find.

After each restart the test triggers events whose messages should stay hidden, then calls assertTrue(Harness.windows(activity).isEmpty()) with no message. This happens for "once" and "daily" after the first restart and for "twice" after the second. The final assertEquals on the log has no message either. If "daily" wrongly shows again, the failure reads only "java.lang.AssertionError". Nothing in it tells which trigger in the loop broke the rule, what window appeared or what the display log held at that point. Each of the three events checks a different frequency rule, so that missing context is exactly what someone needs to find the faulty rule.

I want one small private helper, assertNoWindow(event, log). It keeps the same condition, Harness.windows(activity).isEmpty(), and adds a message naming the event, the windows still present and the log so far. The log is the list from Harness.listen(), and it probably already holds a "display:" entry for the message that slipped through, which points straight at its id. A helper keeps the two call sites to one line each and writes the message text once. I also give the final assertEquals a short message label, so a mismatch there is clearly the log after both restarts and not some other list. No check is dropped or loosened: the conditions and the expected list stay exactly as they are, and only the failure output changes.

Harness.windows(activity) is evaluated twice in the helper, once for the message and once for the condition. It probably only reads the current window list, so this does no harm. String concatenation works whatever collection type it returns. The comment about "daily" being checked on the same day still holds, because only the assertion call changes.

For example, suppose "once" shows again after the first restart. Today the failure is a plain AssertionError. With the helper it reads "\"once\" showed a window after a restart; windows=[...], log=[display:601, dismiss:601:CLICK, ...]". When every check passes, the result is the same as before.

@@ -50,21 +50,31 @@
             Harness.settle();
             // No clock is moved forward, so "daily" is checked on the same day as its first
             // display.
-            assertTrue(Harness.windows(activity).isEmpty());
+            assertNoWindow(event, log);
         }
         show("twice");
 
         restart();
         AGConnectAppMessaging.getInstance().trigger("twice");
         Harness.settle();
-        assertTrue(Harness.windows(activity).isEmpty());
-        assertEquals(Arrays.asList("display:601", "dismiss:601:CLICK", "display:602", "dismiss:602:CLICK",
+        assertNoWindow("twice", log);
+        assertEquals("display log after two restarts",
+                Arrays.asList("display:601", "dismiss:601:CLICK", "display:602", "dismiss:602:CLICK",
                 "display:603", "dismiss:603:CLICK", "display:603", "dismiss:603:CLICK"), log);
     }
 
     private void show(String event) throws InterruptedException {
         AGConnectAppMessaging.getInstance().trigger(event);
         Harness.waitForWindow(activity).findViewById(R.id.agc_iam_picture_close).performClick();
+    }
+
+    /**
+     * Fails with the event, the windows still showing and the log so far when a message appears
+     * that its display records should have held back.
+     */
+    private void assertNoWindow(String event, List<String> log) {
+        assertTrue("\"" + event + "\" showed a window after a restart; windows=" + Harness.windows(activity)
+                + ", log=" + log, Harness.windows(activity).isEmpty());
     }
 
     /**
